Leaving a search brings back the earlier rows, but the list keeps the search's page number. The next pull-up on the restored list then asks for the wrong page, which skips or repeats rows. Cancelling a search should restore the page number the normal list had reached.

The view keeps one `pageIndex` for whatever `currentData` points at. `searchPage` overwrites it with every page it is asked for, whether or not a search is active. `cancelSearch` swaps `currentData` back to `normalData` and clears `keyword`, but it leaves `pageIndex` alone. The restored rows therefore come back paired with the page number of the search results. The refresh listener calls `searchPage(pageView.pageIndex, pageView.keyword)`, so it probably pages on from that field. A pull-up after cancelling then asks for the page that follows the search's last page, not the page that follows the normal list's last page.

Here is an example. The normal list has loaded pages 1 and 2, so `pageIndex` is 2. The user searches, and paging through the results takes `pageIndex` to 3. After `cancelSearch`, `pageIndex` is still 3. The next pull-up probably requests page 4 and appends it to a list that holds only pages 1 and 2, so page 3 never shows up. In the other direction, a short search at page 1 after a three-page list would make the next pull-up fetch page 2 again and duplicate rows.

I want the page number to be remembered alongside `normalData`, just as the rows are. I will keep a private `normalPageIndex` and set it whenever `searchPage` runs without a keyword. That branch already sets `currentData = normalData`, so it is exactly the path that loads into the normal rows. `cancelSearch` then copies `normalPageIndex` back into `pageIndex` together with the data swap.

I considered saving the old `pageIndex` at the moment a search starts. That is fragile, because a caller might set `pageView.pageIndex` to 1 directly before calling `searchPage`. Recording the page on the normal path avoids depending on that. `reset` goes through `searchPage(1, "")`, so it sets the remembered page to 1 as it should. `loadPageByMonth` bypasses `searchPage`, so the default of 1 stands there, which matches today's `pageIndex` default.

A failed load leaves the remembered page one ahead, exactly as `pageIndex` already does today. A test should load two normal pages, search, page the results to 3, cancel, and check that `pageIndex` is 2 and that `isSearching()` is false.

@@ -41,6 +41,10 @@
 	FEPullToRefreshListView listView;
 	Handler handler;
 	private boolean searching;
+	/**
+	 * Page number reached by the normal rows, restored into pageIndex when a search is cancelled.
+	 */
+	private int normalPageIndex = 1;
 	private ListPageData searchData = new ListPageData();
 	private ListPageData normalData = new ListPageData();
 	ListRequestType requestType;
@@ -126,11 +130,13 @@
 	}
 
 	public final void cancelSearch() {
-		// Does nothing unless a search is active; the normal rows come back without a reload.
+		// Does nothing unless a search is active; the normal rows come back without a reload, and
+		// paging goes on from the last page asked for in them rather than from the search's page.
 		if (searching) {
 			searching = false;
 			keyword = null;
 			currentData = normalData;
+			pageIndex = normalPageIndex;
 			searchData.clear();
 			updateListState();
 		}
@@ -152,8 +158,9 @@
 			currentData = searchData;
 		} else if (!searching) {
 			// Without a keyword the page loads into the normal rows, and any search results are
-			// dropped.
+			// dropped. The page is remembered so cancelSearch can restore it with the normal rows.
 			currentData = normalData;
+			normalPageIndex = page;
 			searchData.clear();
 		}
 
